Following someone from the suggestion list should mean one request and one button update. Today, a quick double tap on the follow button records two click traces and sends the same follow request twice. When the new state then arrives through notifyItemRefresh, the whole row is rebound: the avatar is displayed again and the row's double-tap guard starts over. Repeat follow taps within 500 ms should be ignored, with no trace, unless the follow state has been refreshed in between. A follow refresh should touch only the button, as long as the row still shows the same user.

The follow button and the rest of the row share one bind path today. onBindViewHolder fills in the name, signature and avatar, sets the selected state and label of tvFollow, and installs both click listeners. notifyItemRefresh writes isFollowing into the list element and calls notifyItemChanged(index) with no further information. RecyclerView can only treat that as "everything in this row may have changed", so a single boolean costs a full bind.

The full bind has two side effects. It calls displayUserInfo on the avatar again, although neither validSmallAvatar nor realName has changed, and with the default item animator a change without a payload normally cross-fades two holders, so the row can flicker. It also creates a fresh lastTime for the row listener, so the 500 ms guard forgets the last accepted tap. If a row tap is accepted at 1000 ms and a refresh rebinds the row at 1100 ms, a tap at 1200 ms is compared with 0 and fires again, though it comes only 200 ms after the first.

The follow button has the opposite problem: it has no guard at all. Its listener sends !data.isFollowing, and that flag changes only when notifyItemRefresh runs. Take a user with isFollowing false and taps at 1000 and 1200 ms, with no refresh between them. Both taps record click 68111, and both call changeUserFollowState with true for the same uid. The second call asks for nothing new and inflates the click count.

RecyclerView already has a mechanism for the first problem, which is the change payload. If notifyItemRefresh passes a marker object to notifyItemChanged, the three-argument onBindViewHolder can recognise it and set only the selected state and the label. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away and the row listener stays installed together with its lastTime. In the row example, the tap at 1200 ms is then compared with 1000 and dropped. Updating the view directly from notifyItemRefresh is the other option, but the adapter holds no reference to attached rows, and it would have to handle rows that are off screen. The payload covers both cases, because RecyclerView discards it for a row that is not attached and performs a full bind later.

A partial bind is only correct if the holder still shows the user that mList holds at that position. mList is a public var, so an owner could assign a new list and then call notifyItemRefresh. Today that call would bring in the new name and avatar as well. To keep that result, the holder remembers the user object it was last fully bound to, and the partial path is taken only when that object is identical to mList[position]. I compare with === because the existing listeners capture that very object, and an equal but separate instance would leave them reading a stale flag.

The same identity check is why the follow listener does not have to be installed again on a partial bind. It captures data and reads data.isFollowing at the moment of the tap, and notifyItemRefresh changes the flag on that same object. After a refresh to true, the next tap therefore sends false, as it should.

For the follow guard I use the interval the row already uses, 500 ms, moved into one constant so that the two guards cannot drift apart. Disabling the button until the refresh arrives looks tidier, but the request passes null as its last argument, so the adapter never learns that a request has failed. A button disabled that way could stay dead until the row happens to be bound again. A time window always opens by itself.

The follow guard also has to open early when the state has really changed. Once a refresh arrives, the next tap is the opposite request and not a repeat, and dropping it would make the button feel broken. For that reason the time of the last accepted follow tap lives on the holder, where the helper that sets the button state can reset it to 0. A local variable like the row's would be out of reach of the partial bind. Because a full bind goes through the same helper, a recycled holder never carries the guard over to another user.

With these rules, the taps at 1000 and 1200 ms give one trace and one request for true, since 200 is not above 500. If notifyItemRefresh sets the flag to true at 1300 ms and is bound before the next tap, a tap at 1400 ms is compared with 0, passes, and sends false. If no refresh comes, a tap at 1600 ms passes as well, because 600 ms have gone by since the accepted one, and it sends true again. That serves as a retry after a failure. A tap exactly 500 ms later is dropped, which matches the strict comparison in the row guard.

Callers have nothing to adapt. GuideFollowFragment constructs the adapter, registers its OnItemClickListener and calls notifyItemRefresh(i, isFollowing), and all of those keep their signatures. An index outside the list is still ignored. The comment on lastTime does have to change, because it says that any rebind resets the row guard, and that will hold only for a full bind. The file header's statement that the row is rebound needs the same correction.

The new bind override must not swallow other kinds of change. An empty payload list means a full bind, and so does any payload that is not the follow marker. Only when every payload is that marker, and there is at least one, does the short path apply.

A test should pin down four things: two quick follow taps produce one request, a tap straight after a refresh sends the opposite state, a refresh of an attached row changes the label without calling displayUserInfo again, and a refresh after mList has been replaced binds the whole row. It should also check that a row tap accepted just before a refresh still blocks a second one within 500 ms.

@@ -4,7 +4,8 @@
  * user's isFollowing flag. Tapping the button logs a click trace and sends a follow-state change
  * request, while tapping the row passes the user to the registered OnItemClickListener. A follow
  * change appears only after the owner calls notifyItemRefresh, which writes the new flag into the
- * shared list and rebinds that row.
+ * shared list and rebinds only that row's follow button. Until that happens, a repeated tap on the
+ * button within 500 ms is dropped, so one double tap sends one request.
  */
 package com.ximalaya.ting.android.myclub.adapter
 
@@ -27,6 +28,12 @@
 
 class GuideFollowAdapter(var mContext: Context, var mRoomId: Long, var mList: List<RecommendUsers.Users>) : RecyclerView.Adapter<GuideFollowAdapter.MyHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the follow button.
+        val PAYLOAD_FOLLOW = Any()
+        const val TAP_INTERVAL_MS = 500L
+    }
+
     private var myOnItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -35,6 +42,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = mList[position]
+        holder.boundUser = data
         holder.tvName.text = data.realName
         // The signature is hidden when it is null or empty and shown otherwise; both branches set
         // visibility because a recycled holder may still be hidden from an earlier user.
@@ -45,9 +53,15 @@
             holder.tvSignature.visibility = View.VISIBLE
         }
         holder.ivAvatar.displayUserInfo(data.validSmallAvatar, data.realName)
-        holder.tvFollow.isSelected = data.isFollowing
-        holder.tvFollow.text = if (data.isFollowing) "已关注" else "关注"
+        bindFollowState(holder, data)
         holder.tvFollow.setOnClickListener {
+            // Until the follow state is refreshed, another tap would only repeat the same request,
+            // so it is dropped within the tap interval.
+            val now = System.currentTimeMillis()
+            if (now - holder.lastFollowTime <= TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            holder.lastFollowTime = now
             val state = if (data.isFollowing) "已关注" else "关注"
             XMTraceApi.Trace()
                     .click(68111)
@@ -60,17 +74,39 @@
             CommonRequestM.changeUserFollowState(data.uid, !data.isFollowing, null)
         }
 
-        // lastTime lives in this bind call, so the 500 ms guard resets whenever the row is
-        // rebound; with taps at 1000, 1300 and 1600 ms, the first fires, 1300 is dropped (300 ms),
-        // and 1600 fires (600 ms since the last accepted tap).
+        // lastTime lives in this full bind, so the 500 ms guard resets when the whole row is
+        // rebound but survives a follow refresh, which leaves this listener in place; with taps at
+        // 1000, 1300 and 1600 ms, the first fires, 1300 is dropped (300 ms), and 1600 fires
+        // (600 ms since the last accepted tap).
         var lastTime = 0L
         holder.llRoot.setOnClickListener {
             val now = System.currentTimeMillis()
-            if (now - lastTime > 500) {
+            if (now - lastTime > TAP_INTERVAL_MS) {
                 lastTime = now
                 myOnItemClickListener?.onItemClick(data)
             }
         }
+    }
+
+    /**
+     * A follow refresh rebinds only the button, provided the holder still shows the same user
+     * object; if mList was replaced in the meantime, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val data = mList[position]
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }
+        if (followOnly && holder.boundUser === data) {
+            bindFollowState(holder, data)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindFollowState(holder: MyHolder, data: RecommendUsers.Users) {
+        holder.tvFollow.isSelected = data.isFollowing
+        holder.tvFollow.text = if (data.isFollowing) "已关注" else "关注"
+        // After a refresh the next tap asks for the opposite state, so it must not be dropped.
+        holder.lastFollowTime = 0L
     }
 
     override fun getItemCount(): Int = mList.size
@@ -85,12 +121,12 @@
 
     /**
      * An index outside 0 until size is ignored; mList is a read-only List, but its elements are
-     * mutable, so the flag is changed in place.
+     * mutable, so the flag is changed in place. The payload limits the rebind to the follow button.
      */
     fun notifyItemRefresh(index: Int, isFollowing: Boolean) {
         if (mList.size > index && index >= 0) {
             mList[index].isFollowing = isFollowing
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_FOLLOW)
         }
     }
 
@@ -100,5 +136,11 @@
         var tvFollow: TextView = view.findViewById(R.id.chit_tv_follow_item)
         var tvSignature: TextView = view.findViewById(R.id.chit_tv_signature_item)
         var llRoot: LinearLayout = view.findViewById(R.id.chit_ll_item_guide_follow)
+
+        // The user of the last full bind; the click listeners hold this same object.
+        var boundUser: RecommendUsers.Users? = null
+
+        // Time of the last accepted tap on tvFollow, or 0 since the button was last bound.
+        var lastFollowTime = 0L
     }
 }
